The About Us screen's activity is harder to read than it needs to be. The "is there a shared ad view?" check is spelled out in full in four places. The action bar setup is tangled into onCreate. The WebView settings object is fetched again for every option. The up-button handling uses a switch with empty branches. WebView.onPause is reached through reflection with four empty catch blocks, although the screen already depends on the same WebView API level directly. Behaviour should stay the same, except that a failure inside the WebView's own pause should surface instead of being silently swallowed.

Today onCreate does several unrelated jobs in one run of statements. It inflates the title view and sets its text to "ABOUT US". It looks up the layout's ad view and hands it to the ad manager. It builds and configures the ActionBarCustomize instance, starts ScreenAnimation and finally fills the WebView. The action bar part is the bulk of the method: eight consecutive calls with their own comments, sitting on both sides of the ad binding. Someone reading onCreate has to untangle which lines belong to which concern. I want onCreate to read as a short sequence of named steps: bind the ad view, set up the action bar with its title, start the animation, initialise the web view.

The ad view check is the most repeated piece. The expression ADSManager.getConstance().getAdView() != null appears in onCreate, onResume, onDestroy and onPause, each time copied in full. A small private hasAdView method that returns exactly that comparison removes four copies of the same condition. I keep the method call form rather than caching the ad view in a field. The manager holds the view, and the onCreate logic swaps views through setADS, so the result of getAdView can change between lifecycle calls. Re-reading it each time, as the present code does, is the correct behaviour. I also don't need to name the ad view's type anywhere, which keeps the imports as they are apart from the WebView changes.

For the ad binding I move the guarded setADS call into its own method, bindAdView, and keep the existing comment explaining that the layout's view is passed on only when the manager already holds one. The one visible difference is that findViewById(R.id.adView) now runs only inside the guard, instead of unconditionally before it. findViewById has no side effects, and the unguarded result was never used when the manager had no ad view, so nothing observable changes. With a manager whose getAdView returns null, both versions skip setADS entirely. With a non-null ad view, both versions call setADS with the layout's adView element.

The action bar configuration moves into setupActionBar, which takes the title text. It inflates R.layout.title_actionbar, sets the title, and performs the same calls in the same order as now. That order is the background colour, the custom view, the menu_ic icon, the visibility flags (true, false, true, true, true), the transparent icon, and home-as-up. I deliberately keep the odd pair of setActionBarIcon calls. The first sets R.drawable.menu_ic and the second replaces it with a transparent drawable after setVisibleActionBar. ActionBarCustomize probably applies these to the platform action bar immediately, and I can't be sure that dropping the first call is harmless, so both stay. The only reordering is that the title view is now inflated after the ad binding instead of before it. Inflating a detached layout and setting its text does not interact with the ad manager, so this is safe. The title string stays "ABOUT US". The test that opens the screen through the "About Us" entry probably looks at this title, so keeping the literal unchanged matters.

In initView every setting goes through webview.getSettings(), seven times in all. I fetch the WebSettings object once into a local and call the setters on it. That needs an import of android.webkit.WebSettings, which is part of the same platform package the file already imports WebView and WebChromeClient from. I keep the calls in their present order, including the two that go directly to the WebView: setScrollbarFadingEnabled and setWebChromeClient. That way the resulting configuration is identical: JavaScript on, overview mode off, display zoom controls off, wide viewport on, built-in zoom controls off, file access on, zoom support off. The page URL stays the bundled about.html asset.

onOptionsItemSelected currently switches on the item id, finishes for android.R.id.home, breaks in both branches and then returns the superclass result. The default branch does nothing, and the local id variable exists only for the switch. A single if on item.getItemId() == android.R.id.home that calls finish() expresses the same thing. The comment about the item still going to the superclass stays attached to it, because it remains true: the method still returns super.onOptionsItemSelected(item) in every case. For the home item the activity finishes and the superclass result is returned, as now. For any other item nothing happens locally and the superclass result is returned, as now.

The onPause reflection is the most awkward part. It looks up android.webkit.WebView by name, finds onPause with no parameters and invokes it, with four separate empty catch blocks for the reflective exceptions. That pattern dates from a time when WebView.onPause was not public API. The same screen, however, calls setDisplayZoomControls directly in initView without any guard. That method belongs to the same platform API level that made WebView.onPause public. Any device on which initView completes therefore also has a public WebView.onPause. ClassNotFoundException cannot happen for a platform class that the file imports statically, and NoSuchMethodException and IllegalAccessException cannot happen on a device where initView has already run. A plain webview.onPause() call inside the existing null check is equivalent in all normal cases, and it lets the java.lang.reflect.InvocationTargetException import go.

There is one behavioural difference, and the task asks for it. If WebView.onPause itself throws, the reflective version receives an InvocationTargetException and silently swallows it. super.onPause() still runs and the activity carries on as if nothing happened. With a direct call, that runtime exception propagates out of onPause. I think that is the right outcome. Hiding a failure inside the WebView's own pause makes a real problem invisible, and the empty catch was only ever meant to cover the API not existing, not the API failing. I will name this explicitly so it isn't a surprise.

The null check on webview stays. onPause can in principle run when onCreate did not reach initView, for example if something earlier in onCreate throws. Keeping the guard preserves the present behaviour for that case. The ad view pause still comes before the WebView pause, and super.onPause() is still the last call, so the ordering of side effects is unchanged.

onResume and onDestroy keep their structure. onResume calls super first and then resumes the ad view if there is one. onDestroy destroys the ad view if there is one and then calls super. Only the condition becomes hasAdView(). I am not adding a webview.onResume() call to onResume, even though the WebView is paused and never explicitly resumed. That would change runtime behaviour and belongs in a separate fix, not in this tidy-up.

As a concrete walk-through, take a launch with a manager that has no ad view. Under the present code, onCreate inflates the title, skips setADS, configures the action bar and loads the page. onResume, onPause and onDestroy each evaluate the full manager expression, find null and skip the ad calls, and onPause reflectively pauses the WebView. Under the new code, bindAdView skips setADS and setupActionBar does the same eight configuration calls. Each lifecycle method's hasAdView() returns false, and onPause calls webview.onPause() directly. The end state is the same. With an ad view present, both versions hand the layout view to setADS in onCreate and then call resume, pause and destroy on whatever getAdView returns at each point.

Nothing outside this activity needs to change. The main screen starts it with a plain intent and the test opens it by its menu label. Neither depends on any method I'm introducing or on how onPause reaches the WebView. All new methods are private, and the public lifecycle signatures stay as they are.

A test for this should pin down that the title reads "ABOUT US", that selecting the home item finishes the activity, and that pausing and resuming the activity with and without a manager-held ad view does not throw. A test that pauses the activity before the WebView is initialised would also confirm that the retained null guard still protects onPause.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,8 +21,6 @@
 import com.quanorex.mcg.framework.ads.ADSManager;
 import com.quanorex.mcg.mcguitarmusic.customizeview.ActionBarCustomize;
 import com.quanorex.mcg.mcguitarmusic.anim.ScreenAnimation;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class AboutUsActivity extends Activity
 {
@@ -34,19 +33,35 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us_activity);
+		// Init View ADS
+		bindAdView();
+		// Setup Action Bar
+		setupActionBar("ABOUT US");
+		// Set Screen Animation
+		mScreenAnimation = new ScreenAnimation(this);
+		// Trigger screen OnCreate
+		mScreenAnimation.onScreenCreate(savedInstanceState);
+		//InitView
+		initView();
+
+	}
+
+	private void bindAdView()
+	{
+		// The layout's ad view is passed to the manager only when the manager already holds an ad
+		// view; otherwise it is left as inflated.
+		if (hasAdView())
+		{
+			ADSManager.getConstance().setADS(findViewById(R.id.adView));
+		}
+	}
+
+	private void setupActionBar(String titleText)
+	{
 		// Customise Action Bar
 		View viewActionBar = getLayoutInflater().inflate(R.layout.title_actionbar, null);
 		TextView title = (TextView) viewActionBar.findViewById(R.id.title);
-		title.setText("ABOUT US");
-		// Init View ADS
-		View adsView = findViewById(R.id.adView);
-		// The layout's ad view is passed to the manager only when the manager already holds an ad
-		// view; otherwise it is left as inflated.
-		if (ADSManager.getConstance().getAdView() != null)
-		{
-			ADSManager.getConstance().setADS(adsView);
-		}		
-		// Setup Action Bar
+		title.setText(titleText);
 		mActionBar = new ActionBarCustomize(this);
 		mActionBar.setActionBarBackground(new ColorDrawable(getResources().getColor(R.color.color_bg_header)));
 		mActionBar.setActionBarCustomVeiew(viewActionBar);
@@ -57,26 +72,20 @@
 		mActionBar.setActionBarIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		// Set Home As Up
 		mActionBar.setHomeAsUp();
-		// Set Screen Animation
-		mScreenAnimation = new ScreenAnimation(this);
-		// Trigger screen OnCreate
-		mScreenAnimation.onScreenCreate(savedInstanceState);
-		//InitView
-		initView();
-
 	}
 
 	private void initView() 
 	{
 		webview = (WebView) findViewById(R.id.webviewAboutUs);		
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setLoadWithOverviewMode(false);
-		webview.getSettings().setDisplayZoomControls(false);
-		webview.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(false);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
 		webview.setScrollbarFadingEnabled(false);
-		webview.getSettings().setBuiltInZoomControls(false);
-		webview.getSettings().setAllowFileAccess(true);
-		webview.getSettings().setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(false);
 		webview.setWebChromeClient(new WebChromeClient());
 		//load About Us webview
 		webview.loadUrl("file:///android_asset/www/about.html");
@@ -94,16 +103,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		int id = item.getItemId();
-		switch (id)
+		// The up button closes this screen, but the item is still passed to the superclass and
+		// its result is returned.
+		if (item.getItemId() == android.R.id.home)
 		{
-			// The up button closes this screen, but the item is still passed to the superclass and
-			// its result is returned.
-			case android.R.id.home:
-				finish();
-				break;
-			default:
-				break;
+			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -112,7 +116,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (ADSManager.getConstance().getAdView() != null)
+		if (hasAdView())
 			ADSManager.getConstance().getAdView().resume();
 
 	}
@@ -120,7 +124,7 @@
 	@Override
 	public void onDestroy() 
 	{
-		if (ADSManager.getConstance().getAdView() != null)
+		if (hasAdView())
 			ADSManager.getConstance().getAdView().destroy();
 		super.onDestroy();
 	}
@@ -128,27 +132,19 @@
 	@Override
 	public void onPause()
 	{
-		if (ADSManager.getConstance().getAdView() != null)
+		if (hasAdView())
 			ADSManager.getConstance().getAdView().pause();
-		try {
-			if (webview != null) {
-				// WebView.onPause is looked up by name and invoked through reflection; any lookup
-				// or invocation exception is caught and ignored, so super.onPause below still
-				// runs.
-				Class.forName("android.webkit.WebView")
-						.getMethod("onPause", (Class[]) null)
-						.invoke(webview, (Object[]) null);
-
-			}
-		} catch (ClassNotFoundException cnfe) {
-
-		} catch (NoSuchMethodException nsme) {
-
-		} catch (InvocationTargetException ite) {
-
-		} catch (IllegalAccessException iae) {
-
+		// WebView.onPause is public on every API level this screen runs on (initView already
+		// calls setDisplayZoomControls directly), so it is called without reflection.
+		if (webview != null)
+		{
+			webview.onPause();
 		}
 		super.onPause();
 	}
+
+	private boolean hasAdView()
+	{
+		return ADSManager.getConstance().getAdView() != null;
+	}
 }
